The page binding entry in the document info list can only produce a localized label for the binding it currently holds. An editing screen that wants to let the user pick a binding gets no help from it. That screen has to know which PageBinding values are sensible choices, find their texts itself and work out which one is active.

The entry should offer its choices as localized labels in a fixed order, say which one is current, and accept a choice by position while reporting whether the binding changed. UNKNOWN must not be offered. Existing labels, hiding and parcelling stay as they are.

Today getLabelValue resolves a string for exactly one value, currentPageBinding, because the when expression switches directly on that property. There is no way to ask for the text of a binding the item does not hold. A picker needs the text of every option before anything is selected, so it would have to repeat the mapping from PageBinding to string resource, or assign currentPageBinding temporarily just to read a label.

The need comes from edit mode. DocumentInfoAdapter puts getLabelValue into an EditText and applies isHidden only outside edit mode, so an item whose binding is UNKNOWN can still be on screen while the user edits. Its text is then the localized "unknown" string, which says nothing about the alternatives. The knowledge of what those alternatives are belongs in this class, since it already owns the binding and its labels.

I start by separating the mapping from the current value. A private function takes a context and a binding and contains the existing when expression, and getLabelValue passes it currentPageBinding. The three branches keep their resources, including the else branch, so every present caller gets the same text. The choice labels go through the same function, which means the text in a picker and the text in the list cannot drift apart.

The choices themselves are a fixed list in the companion object: LEFT_EDGE first, RIGHT_EDGE second. I considered deriving them from PageBinding.values(), but that would include UNKNOWN unless it were filtered out, and it would tie the order on screen to the enum's declaration order. The comment in writeToParcel warns that the ordinal already ties the parcel to that order, and I do not want a second dependency on it. A position in the choice list is therefore deliberately not an ordinal, and the documentation says so where a caller would be tempted to mix them up.

UNKNOWN is left out because it describes the absence of a known binding, which is not something a user would set on purpose. The consequence is that an item holding UNKNOWN has no current choice. The lookup uses indexOf, so it returns -1 in that case, and a picker can leave every option unmarked. Returning 0 instead would claim that the left edge is active when it is not.

Selecting by position returns a Boolean, so the caller can tell a real change from a tap on the option that was already active. An index outside the list throws an IndexOutOfBoundsException. I prefer that to returning false, because false already means that the binding was valid but unchanged, and a wrong position is a mistake in the caller. The assignment comes after the lookup, so a bad index leaves currentPageBinding untouched.

Take an item holding RIGHT_EDGE. Both now and afterwards getLabelValue gives the text of pspdf__page_binding_right_edge. With the new functions, the labels are the left edge text followed by the right edge text, and the current position is 1. Choosing 1 returns false, while choosing 0 returns true and makes getLabelValue give the left edge text. For an item holding UNKNOWN, the current position is -1 and isHidden is true; after choosing 1 the binding is RIGHT_EDGE, the method has returned true, and isHidden becomes false.

Tests should pin down the order and number of the labels, the position for all three bindings, both return values of a selection, and the exception for positions -1 and 2. One more check should confirm that getLabelValue still gives the unknown text for UNKNOWN, since that branch now sits behind the shared function. The adapter does not have to change for this to compile; using the choices in its edit mode is a separate step, and how it currently reacts to a tap on this row still has to be checked then.

@@ -15,6 +15,9 @@
 
 /**
  * Represents the page binding setting item.
+ *
+ * Besides the current binding, the item offers the bindings a user can choose from. Choices are
+ * addressed by their position in [getBindingChoiceLabels], which is not the ordinal of the enum.
  */
 internal class PageBindingDocumentInfoItem : DocumentInfoItem {
 
@@ -27,9 +30,14 @@
     }
 
     override fun getLabelValue(context: Context): String {
+        return getBindingLabel(context, currentPageBinding)
+    }
+
+    /** Returns the localized label of the given binding, whether or not it is the current one. */
+    private fun getBindingLabel(context: Context, pageBinding: PageBinding): String {
         // Any value other than LEFT_EDGE or RIGHT_EDGE, including UNKNOWN, falls through to the
         // localized "unknown" text.
-        return when (currentPageBinding) {
+        return when (pageBinding) {
             PageBinding.LEFT_EDGE -> LocalizationUtils.getString(context, R.string.pspdf__page_binding_left_edge)
             PageBinding.RIGHT_EDGE -> LocalizationUtils.getString(context, R.string.pspdf__page_binding_right_edge)
             else -> LocalizationUtils.getString(context, R.string.pspdf__page_binding_unknown)
@@ -38,6 +46,32 @@
 
     override fun isHidden(): Boolean {
         return currentPageBinding == PageBinding.UNKNOWN
+    }
+
+    /** Returns the localized labels of all bindings a user can choose from, in display order. */
+    fun getBindingChoiceLabels(context: Context): List<String> {
+        return SELECTABLE_BINDINGS.map { getBindingLabel(context, it) }
+    }
+
+    /**
+     * Returns the position of the current binding within the choices, or -1 if the current binding
+     * is not one of them, as is the case for [PageBinding.UNKNOWN].
+     */
+    fun getSelectedChoiceIndex(): Int {
+        return SELECTABLE_BINDINGS.indexOf(currentPageBinding)
+    }
+
+    /**
+     * Makes the choice at the given position the current binding.
+     *
+     * @return `true` if the current binding changed, `false` if it was already selected.
+     * @throws IndexOutOfBoundsException if there is no choice at [index].
+     */
+    fun selectBindingChoice(index: Int): Boolean {
+        val selectedBinding = SELECTABLE_BINDINGS[index]
+        if (selectedBinding == currentPageBinding) return false
+        currentPageBinding = selectedBinding
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +94,9 @@
 
     /** @suppress */
     companion object CREATOR : Parcelable.Creator<PageBindingDocumentInfoItem> {
+        /** Bindings a user can choose from, in display order. UNKNOWN is not a valid choice. */
+        private val SELECTABLE_BINDINGS = listOf(PageBinding.LEFT_EDGE, PageBinding.RIGHT_EDGE)
+
         override fun createFromParcel(parcel: Parcel): PageBindingDocumentInfoItem {
             return PageBindingDocumentInfoItem(parcel)
         }
